The quiz answer value accepts any combination of its five fields. A question can be marked correct without being answered. It can also carry an answer index while unanswered, or hold a negative index or negative time. Callers have to assemble the answered and unanswered forms by hand with positional booleans, which makes these states easy to get wrong. The value should refuse inconsistent states when it is built. It should offer a clear way to start an unanswered question and record an answer on it. It should also report whether a question is unanswered, answered correctly or answered incorrectly.

Today the class is a plain holder. The constructor checks only that the question is non-null, by calling getClass on it, and then copies the four remaining arguments into public final fields without looking at them. The answer state is spread over three fields: userAnswerIndex, isAnswered and isCorrect. Nothing ties them together, and timeSpent is an unchecked long. That is the weak spot. The type is meant to describe one question's answer state, yet it can describe states that make no sense for a quiz.

Take new QuizOnlineQuestionWithAnswers(q, null, false, true, 0L). Today that builds a value whose text reads isAnswered=false, isCorrect=true. A score count over isCorrect would credit a question the user never answered. Likewise (q, 3, false, false, 0L) claims an answer index on an unanswered question. (q, -1, true, false, -5L) stores an impossible index and a negative duration. All of these construct without complaint, and the mistake only surfaces later, far from where it was made.

The fix belongs in the constructor, because it is the only way in: every field is final and set only there. I add four checks after the existing getClass call and before any field is assigned. timeSpent must not be negative. isCorrect requires isAnswered. A non-null userAnswerIndex must not be negative, and it requires isAnswered. Each failure throws IllegalArgumentException with a message naming the rule and, where useful, the offending value. An answered question with a null index stays legal. The existing field comment says null simply means no index was recorded, and an answer can plausibly be settled without a picked option, for instance when time runs out, so I do not tighten that.

I keep the null check on the question exactly as it is and in the same place. A null question still throws NullPointerException before any of the new checks run, so the documented behaviour for that case does not move. The constructor's comment is extended to list the new rules, and the class comment now says the combination of fields is kept consistent.

Beyond rejecting bad states, the class should make the good ones easy to write. The program already builds the starting state as QuizOnlineQuestionWithAnswers(it, null, false, false, 0L) when it maps the loaded questions. That positional form is exactly where the booleans get swapped, so I add a static factory, unanswered, that produces that same value from a question alone. I also add an instance method, answer, taking the chosen index, the correctness and the total time spent. It returns a new answered value with the same question. It throws IllegalStateException if the receiver is already answered, because answering twice is a logic error in the quiz flow and not a bad argument. The new value goes through the constructor, so a negative index or negative time passed to answer is rejected by the same rules. I take the time as a total rather than adding it to the existing timeSpent. That keeps the meaning of the field unchanged: it is the time recorded for the question, not an increment.

Finally, callers that want to colour a result or count a score currently have to combine isAnswered and isCorrect themselves. I add a small nested enum, AnswerStatus, with UNANSWERED, CORRECT and INCORRECT, and a getStatus method. It returns UNANSWERED whenever isAnswered is false, and otherwise picks between CORRECT and INCORRECT from isCorrect. With the new invariant, isCorrect can never be true on an unanswered value, so the three statuses cover every constructible state without overlap.

I considered the other direction the class already hints at: replacing the three answer fields with a single status field. That would change the public fields and the constructor signature. The other code in the program constructs this type positionally and reads questions out of a list held in UI state, so the fields have to stay as they are. Derived accessors plus validation give the same safety while keeping every current call compiling. equals, hashCode and toString stay as they are. They are still built from the same five fields, so the worked hash example in the comment remains correct.

On compatibility: the mapping call (it, null, false, false, 0L) satisfies every rule and behaves exactly as before. The other construction site builds an answered value. It very probably passes isAnswered as true together with a non-negative index and time, but that still has to be checked. If it ever passed isCorrect true with isAnswered false, it would now throw, and that is precisely the bug this is meant to catch.

For examples: unanswered(q) gives the same value as (q, null, false, false, 0L), and its getStatus is UNANSWERED. Calling answer(2, true, 1500L) on it gives (q, 2, true, true, 1500) with status CORRECT. Calling answer(0, false, 900L) gives status INCORRECT. Calling answer again on either answered result throws IllegalStateException. Constructing (q, null, false, true, 0L), which today succeeds, now throws IllegalArgumentException with the message "isCorrect requires isAnswered". (q, 1, true, false, -3L) fails with "timeSpent must not be negative: -3".

Tests should pin down several things. Each of the four constructor rules should reject its case with the stated message. A null question should still throw NullPointerException ahead of the other rules. Answered values with a null index should still be accepted. The factory should equal the hand-built unanswered value, including its hashCode. answer should set the fields as described and refuse a second answer. getStatus should return the right status for each of the three legal combinations.

@@ -1,6 +1,8 @@
 /*
  * An immutable value pairing a quiz question with the user's answer state. Equality, hashing and
- * text are all built from the five fields.
+ * text are all built from the five fields. The constructor keeps the answer fields consistent:
+ * a question can only be correct or carry an answer index once it is answered, and neither the
+ * index nor the time spent may be negative.
  */
 package unnamed;
 
@@ -8,29 +10,86 @@
 
 public final class QuizOnlineQuestionWithAnswers {
 
+    /**
+     * The outcome of a question as far as the user is concerned.
+     */
+    public enum AnswerStatus {
+        UNANSWERED,
+        CORRECT,
+        INCORRECT
+    }
+
     public final QuizOnlineQuestion quizOnlineQuestion;
 
     /**
-     * Null means no answer index was recorded; equals and hashCode both accept null here.
+     * Null means no answer index was recorded; equals and hashCode both accept null here. A
+     * non-null index is never negative and only appears on an answered question.
      */
     public final Integer userAnswerIndex;
 
     public final boolean isAnswered;
 
+    /**
+     * Only ever true when isAnswered is true.
+     */
     public final boolean isCorrect;
 
+    /**
+     * Never negative.
+     */
     public final long timeSpent;
 
     /**
      * The question must not be null: getClass throws NullPointerException before any field is set.
+     * Inconsistent answer state throws IllegalArgumentException: a negative time spent, isCorrect
+     * without isAnswered, a negative answer index, or an answer index without isAnswered.
      */
     public QuizOnlineQuestionWithAnswers(QuizOnlineQuestion quizOnlineQuestion, Integer userAnswerIndex, boolean isAnswered, boolean isCorrect, long timeSpent) {
         quizOnlineQuestion.getClass();
+        if (timeSpent < 0) {
+            throw new IllegalArgumentException("timeSpent must not be negative: " + timeSpent);
+        }
+        if (isCorrect && !isAnswered) {
+            throw new IllegalArgumentException("isCorrect requires isAnswered");
+        }
+        if (userAnswerIndex != null) {
+            if (userAnswerIndex.intValue() < 0) {
+                throw new IllegalArgumentException("userAnswerIndex must not be negative: " + userAnswerIndex);
+            }
+            if (!isAnswered) {
+                throw new IllegalArgumentException("userAnswerIndex requires isAnswered");
+            }
+        }
         this.quizOnlineQuestion = quizOnlineQuestion;
         this.userAnswerIndex = userAnswerIndex;
         this.isAnswered = isAnswered;
         this.isCorrect = isCorrect;
         this.timeSpent = timeSpent;
+    }
+
+    /**
+     * The starting state of a question: no index, not answered, not correct, no time spent.
+     */
+    public static QuizOnlineQuestionWithAnswers unanswered(QuizOnlineQuestion quizOnlineQuestion) {
+        return new QuizOnlineQuestionWithAnswers(quizOnlineQuestion, null, false, false, 0L);
+    }
+
+    /**
+     * Records an answer on an unanswered question and returns the answered value. The time is the
+     * total time spent on the question. Throws IllegalStateException if already answered.
+     */
+    public final QuizOnlineQuestionWithAnswers answer(int answerIndex, boolean correct, long totalTimeSpent) {
+        if (this.isAnswered) {
+            throw new IllegalStateException("Question is already answered");
+        }
+        return new QuizOnlineQuestionWithAnswers(this.quizOnlineQuestion, Integer.valueOf(answerIndex), true, correct, totalTimeSpent);
+    }
+
+    public final AnswerStatus getStatus() {
+        if (!this.isAnswered) {
+            return AnswerStatus.UNANSWERED;
+        }
+        return this.isCorrect ? AnswerStatus.CORRECT : AnswerStatus.INCORRECT;
     }
 
     /**
